Several checks in the debt screen test can pass without the thing they describe having happened. The wait after the first save is met by the name still sitting in the open form, the deletion check looks only at what is composed at that moment, and the save rules never try a name of only spaces or an amount of zero. List lookups also fail at once if a new row arrives slightly late. Each check should hold only when the list, balance or form is really in the described state, so that a pass can be trusted.

The clearest fault is the wait after the first save. The test clicks save and then waits until some node has the text "Asha". That name has just been typed into the form's person field, and `hasText` also matches the editable text of a field. While the form is still open the condition is therefore already true, and the wait returns without showing that anything was saved or that the form closed. The next call, `addDebt`, then goes ahead on a screen that may still be closing the form.

`addDebt` does better, because it waits for the form's person label to go away before it looks for the person. The first save has to leave the form open for its enabled and disabled checks, so it cannot simply call `addDebt`. What the two paths share is the ending: click save, wait for the label to go, find the person in the list. I want that ending in one helper, `saveForm`, used by both, so that the two saves cannot drift apart again.

A matcher for the person in the list should also say what it means. `row` takes nodes with the person's text and leaves out any node that accepts text input. With the first form open and "Asha" typed in, the present condition `shows(hasText("Asha"))` gives true, while `row("Asha")` does not match the field at all. Waiting for the label first already covers this case, but the matcher keeps later uses honest without relying on the order of the calls.

The second weakness is timing in `scrollTo`. It calls `performScrollToNode` once, and that call throws an `AssertionError` when it finds nothing. The form closing and the new row arriving are probably separate events, since the list most likely follows stored data. If the row arrives a moment after the label goes, the present lookup fails although the screen is right. I would rather retry the scroll inside `waitUntil` than add a sleep, because the wait ends as soon as the row can be reached and still fails when it never comes.

So the single attempt becomes `reaches`, which returns true when the scroll finds the node and false when it raises an `AssertionError`, and `scrollTo` waits for it to be true. Catching only `AssertionError` is deliberate: any other exception still ends the test. The cost is that a node that is never found now ends as a timeout rather than as the scroll's own message. I accept that, because the line of the failing call still says which lookup it was.

Waiting on `shows` alone would not do for this. The list is longer than the screen, as the existing comment on `scrollTo` says, and an item outside the composed part has no node to fetch. A wait on `shows` could time out for a row that exists further down. The scroll has to be part of what is retried.

The same property makes the deletion check weak in the other direction. After the confirmation, the test waits until no node has the text "Baraka", which is also true when that row has merely moved out of the composed part. It then asserts that "Asha" exists without scrolling to it, so that line depends on where the list happens to stand. Searching the whole list answers both questions properly.

An absence check built on `reaches` has a trap of its own: it gives false if there is no list to scroll, or if more than one scrollable node matches, and that would look like a successful deletion. I therefore require `row("Asha")` to be reachable in the same condition, before asking for the deleted row. With both rows in the list, the condition is true and then not true, so it keeps waiting. With only the first left, it is satisfied. With no list, the first half fails and nothing passes by accident.

The balance lookups have a similar ambiguity. `hasText("+Tsh 3,000")` accepts any node with that text, and the remaining debt is itself 3,000 owed to the user. If its row shows a signed amount, the row would meet the check even when the balance is wrong. The delete button is already found through an ancestor holding the person's name, so a row can be recognised that way. `balance` leaves out nodes that carry a person's name or sit beneath one. Once the second debt is deleted, I also want "+Tsh 3,000" gone from the balance. I do not assert the text for an empty balance, because its exact format still has to be checked.

The settlement note needs a starting point. The test waits until the note is in `homeNotes()` after settling, but never looks beforehand. If merely adding a debt recorded that note, the wait would pass all the same. One `assertFalse` before the settle click ties the note to the settling, and keeping the note in a local means both checks compare the same string.

The save rules cover a person who is missing and an amount that is cleared. They do not cover the two inputs that a careless emptiness test lets through: "   " as the person and "0" as the amount. With "5000" and three spaces, save should stay disabled, and with "Asha" and "0" it should too. The form probably refuses both already, and if it does not, the test is right to fail. I clear each field before the valid value goes in, so the debt is still saved as "Asha" with 5000, and I check that save is enabled again before using it.

What the test should pin down in the end is a chain in which no link is met early: the form closes, the row is reachable, the balance is the balance, the note follows the settling, and the deletion removes one row while the other stays settled. The existing checks on the settled label and the dialog title stay as they are. All of this lives in the test and its private helpers, so the screen itself is untouched.

@@ -2,7 +2,8 @@
  * Checks the Debt screen with the debt feature switched on. It covers the add form's save rules,
  * adding a debt in each direction, and the net balance. It then settles one debt, which records a
  * transaction, and deletes another after confirmation. The settlement transaction is checked
- * through Home's view model with homeNotes, not on screen.
+ * through Home's view model with homeNotes, not on screen. Rows and balances are looked for in the
+ * whole list, so that one scrolled out of view is not taken for one that is gone.
  */
 package com.obvevio.bajeti.presentation.debt
 
@@ -25,6 +26,7 @@
 import com.obvevio.bajeti.presentation.homeNotes
 import com.obvevio.bajeti.presentation.openFromDrawer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,6 +48,15 @@
     private fun shows(matcher: SemanticsMatcher) =
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
+    /** Matches [person] in the list. The form's person field holds the same text and is left out. */
+    private fun row(person: String) = hasText(person) and !hasSetTextAction()
+
+    /** Matches [amount] in the net balance, leaving out a person's row that shows the same amount. */
+    private fun balance(amount: String) =
+        listOf("Asha", "Baraka").fold(hasText(amount)) { found, person ->
+            found and !hasText(person) and !hasAnyAncestor(hasText(person))
+        }
+
     /**
      * Fills the add form. When direction is given, it is the label of a direction choice to tap;
      * otherwise the form's default stands.
@@ -56,15 +67,32 @@
         compose.onNode(hasText(text(R.string.debt_person))).performTextInput(person)
         // The amount is the second text field, while the person field is found by its label.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(amount)
+        saveForm(person)
+    }
+
+    /** Saves the open form, then waits until it has closed and [person] is in the list. */
+    private fun saveForm(person: String) {
         compose.onNode(hasText(text(R.string.save)) and hasClickAction()).performClick()
         // The form counts as closed once its person label is gone.
         compose.waitUntil { !shows(hasText(text(R.string.debt_person))) }
-        scrollTo(hasText(person))
+        scrollTo(row(person))
     }
 
-    /** Scrolls the list to the first node [matcher] finds, as the list is longer than the screen. */
+    /**
+     * Scrolls the list to the first node [matcher] finds, as the list is longer than the screen.
+     * Returns false when the list holds no such node, or when there is no single list to scroll.
+     */
+    private fun reaches(matcher: SemanticsMatcher): Boolean =
+        try {
+            compose.onNode(hasScrollAction()).performScrollToNode(matcher)
+            true
+        } catch (notFound: AssertionError) {
+            false
+        }
+
+    /** Waits until the list can be scrolled to [matcher], as a saved change may arrive late. */
     private fun scrollTo(matcher: SemanticsMatcher) {
-        compose.onNode(hasScrollAction()).performScrollToNode(matcher)
+        compose.waitUntil { reaches(matcher) }
     }
 
     @Test
@@ -81,36 +109,52 @@
         val save = compose.onNode(hasText(text(R.string.save)) and hasClickAction())
         val amount = compose.onAllNodes(hasSetTextAction())[1]
         amount.performTextInput("5000")
-        // An amount without a person cannot be saved, and clearing the amount disables save again.
+        // An amount without a person cannot be saved, and a person of only spaces counts as none.
         save.assertIsNotEnabled()
-        compose.onNode(hasText(text(R.string.debt_person))).performTextInput("Asha")
+        val person = compose.onNode(hasText(text(R.string.debt_person)))
+        person.performTextInput("   ")
+        save.assertIsNotEnabled()
+        person.performTextClearance()
+        person.performTextInput("Asha")
         save.assertIsEnabled()
+        // With the person in place, neither a missing amount nor a zero one can be saved.
         amount.performTextClearance()
         save.assertIsNotEnabled()
+        amount.performTextInput("0")
+        save.assertIsNotEnabled()
+        amount.performTextClearance()
         amount.performTextInput("5000")
-        save.performClick()
-        compose.waitUntil { shows(hasText("Asha")) }
+        save.assertIsEnabled()
+        saveForm("Asha")
         addDebt("Baraka", "3000", R.string.debt_owed_to_me)
         // Asha's 5,000 in the default direction counts against the balance and Baraka's 3,000 owed
         // to me counts for it: 3,000 − 5,000 = −2,000.
-        scrollTo(hasText("-Tsh 2,000"))
+        scrollTo(balance("-Tsh 2,000"))
 
-        scrollTo(hasText("Asha"))
+        // Adding debts records no settlement, so the note awaited below comes from settling.
+        val settlementNote = text(R.string.debt_settlement_note, "Asha")
+        assertFalse(settlementNote in homeNotes())
+        scrollTo(row("Asha"))
         compose.onNode(hasText(text(R.string.debt_mark_settled)) and hasAnyAncestor(hasText("Asha"))).performClick()
         compose.waitUntil { shows(hasText(text(R.string.debt_settled)) and hasAnyAncestor(hasText("Asha"))) }
         // Settling records a transaction whose note is the settlement note for Asha.
-        compose.waitUntil { text(R.string.debt_settlement_note, "Asha") in homeNotes() }
+        compose.waitUntil { settlementNote in homeNotes() }
         // With Asha settled, only Baraka's 3,000 remains in the balance.
-        scrollTo(hasText("+Tsh 3,000"))
+        scrollTo(balance("+Tsh 3,000"))
 
-        scrollTo(hasText("Baraka"))
+        scrollTo(row("Baraka"))
         // The row's delete icon is matched by content description; the confirm dialog's Delete is
         // matched by its text together with a click action.
         compose.onNode(hasContentDescription(text(R.string.delete)) and hasAnyAncestor(hasText("Baraka"))).performClick()
         compose.onNode(hasText(text(R.string.delete_debt_title))).assertExists()
         compose.onNode(hasText(text(R.string.delete)) and hasClickAction()).performClick()
-        compose.waitUntil { !shows(hasText("Baraka")) }
-        // Deleting Baraka leaves the settled Asha row.
-        compose.onNode(hasText("Asha")).assertExists()
+        // Reaching Asha first shows that the list can be searched, so a miss on Baraka means that
+        // the row is gone. The 3,000 leaves the balance with it.
+        compose.waitUntil { reaches(row("Asha")) && !reaches(row("Baraka")) }
+        compose.waitUntil { reaches(row("Asha")) && !reaches(balance("+Tsh 3,000")) }
+        // Deleting Baraka leaves the Asha row, still settled.
+        scrollTo(row("Asha"))
+        compose.onNode(row("Asha")).assertExists()
+        compose.waitUntil { shows(hasText(text(R.string.debt_settled)) and hasAnyAncestor(hasText("Asha"))) }
     }
 }
